Mixer.mix decides what happens at the end of a sound in two separate places, one for muted sounds and one for audible ones, and the looping arithmetic differs. A muted loop drops every whole length it has passed, while an audible loop drops only one, even if a single pitch step spans a very short sound several times. Both should follow one rule, with finished sounds still reported as -1.

When the position reaches the sample count, mix has to answer one question: where does playback go on, if at all? It answers it twice. The muted branch takes off as many whole lengths as fit into the position, or sets it to -1 when the sound does not loop. The audible loop subtracts the length once, or returns -1 straight away. The intent is the same, but the two answers are written differently, so anyone changing the looping rule has to find both and notice that they do not quite agree.

The disagreement comes from how far each path moves at once. The muted branch jumps a whole frame, so it can easily pass a short sound more than once, and it needs the division. The audible path moves by pitch, so one subtraction is enough as long as pitch is no larger than the sound is long. With a 2-sample looping sound, position 1 and pitch 3, the position becomes 4 and the single subtraction leaves 2, which is still at the end; the next sample read is then probably out of range. Taking off whole lengths gives 0.

I keep the muted branch's arithmetic as the shared rule, because it covers both cases, and put it in a small private method, passEnd, which also yields -1 for a sound that does not loop. The single subtraction could not serve the muted branch without a loop around it. I leave the comparison against the length at both call sites: the audible path runs it for every sample pair, and this way the method is entered only when the end is really reached. Positions below the length never go through the new code at all.

For ordinary audible playback the result does not move. With 1000 samples, position 999.5 and pitch 1, the position becomes 1000.5; today that wraps to 0.5, and the shared rule takes off one length and gives 0.5 too. If the sound does not loop, both give -1. In the muted branch, a buffer of 2000 entries and pitch 1.5 advance position 900 to 2400, which wraps to 400 before and after. The audible loop still has to stop as soon as a sound is finished, so it checks for exactly -1 and returns it. I compare with the marker itself and not with anything below zero, so that only the finished case ends the mix early.

A test should pin down those numbers: the ordinary audible wrap, the muted wrap over several lengths, and -1 from both paths when loop is false. It should add the very short looping sound with a pitch above its length, since that is the one input where the audible result differs from today. The signature of mix and the meaning of its return value stay as they are, so code that keeps the returned position needs no change.

@@ -63,11 +63,7 @@
 			// Mute sound
 			pos += buffer.length * pitch / 2;
 			if(pos >= sound.samples.length) {
-				if(loop) {
-					pos -= ((int) (pos / sound.samples.length)) * sound.samples.length;
-				} else {
-					pos = -1;
-				}
+				pos = passEnd(pos, sound.samples.length, loop);
 			}
 			return pos;
 		}
@@ -89,14 +85,25 @@
 			pos += pitch;
 			
 			if (pos >= sound.samples.length) {
-				if(loop) {
-					pos -= sound.samples.length; 
-				} else {
-					return -1;
+				pos = passEnd(pos, sound.samples.length, loop);
+				if(pos == -1) {
+					return pos;
 				}
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Maps a position at or past the end of a sound to where playback goes on: back inside the
+	 * samples for a looping sound, or -1 for a sound that is finished.
+	 */
+	private float passEnd(float pos, int length, boolean loop) {
+		if(!loop) {
+			return -1;
+		}
+		// A single step can span a short sound several times, so every whole length is taken off.
+		return pos - ((int) (pos / length)) * length;
 	}
 
 	public void writeFrame() {
